Choosing a date range on the test cup list is clumsy and can go wrong. When the screen opens with a range passed in, an end date earlier than that start is accepted and sent as an inverted range. Changing only the start date always throws away the end date and loads nothing until a new end is picked. The picker also reopens on whatever day it last showed, not on the date the row holds. The range should stay consistent with its start, keep a still-valid end date and reload at once, and open the picker on the row's own date.

The screen keeps its filter in stringObjectMap, and the two range labels, tvFirstTime and tvLastTime, are seeded from the Intent in onCreate. One TimePickerView serves both rows. position tells the confirm callback which row opened it, and date1 holds the epoch milliseconds of the last start pick so that an end pick can be checked against it. The first weakness is in that check. date1 starts at 0 and changes only when the user actually picks a start. When the caller passes startDate, the start label shows a day, but date1 stays 0, so `time < date1` is never true and every end date passes.

For example, say the Intent brings 2024-03-10 to 2024-03-20 and the user picks 2024-03-05 as the end. Under the present lines, the start label is not empty and 2024-03-05 is not below 0. setText then writes startDate 2024-03-10 and overDate 2024-03-05 into the map and queries an inverted range. I want date1 to describe the start label from the moment the screen opens. onCreate will parse the label it has just set and store that day's midnight. An unreadable or empty start leaves date1 at 0, as before. With that change, the same pick computes a day below date1 and is refused with the existing order_search_timeError toast.

The second weakness is how the comparison is made. It uses the raw Date from the wheel. The wheel only shows year, month and day, so the time of day inside that Date is something the user never sees. It probably comes from the calendar the wheel was initialised with. Once I make the wheel open on a label's day, a start stored at the current time of day and an end opened at midnight of the same day could compare the wrong way. So I compare whole days. I format the picked Date through getTime, as now, and parse it back with a new parseDay helper that reads yyyy-MM-dd non-leniently and returns the midnight milliseconds, or -1 for empty or unreadable text. date1 then holds a midnight, and the end check compares the parsed end day against it. The same day still passes, because the comparison stays strictly less-than.

The third weakness sits in setText. A start pick sets the start label and clears the end label unconditionally, and it does not query. The class header comment even says a new range needs an end pick to load. For a user who only wants to move the start a few days later, that is an extra step and an empty-looking state for no reason. I keep the clearing only where it is needed. After a start pick I parse the current end label. If it is a readable day on or after the new start day, the end stays and the list reloads. Otherwise the end is cleared and nothing is queried, exactly as today.

Here is the second example. The labels show 2024-03-01 and 2024-03-20 and the user picks 2024-03-05 as the start. Today the end label empties and the old list stays. With the new lines the end stays, and the map gets startDate 2024-03-05 and overDate 2024-03-20 from page 1. If the user picks 2024-03-25 instead, the end is after nothing valid, so it is cleared without a query, as before.

Because both cases of setText now reload the same way, I move that sequence into one private queryRange method: show the loading dialog, copy both labels into the map, set page to 1 and call getUserList with "1" and "10". Its text is the same as the old end-pick branch, so an end pick behaves exactly as it does now. A shared method is simpler than duplicating the five lines in case 1, and it keeps the two paths from drifting apart.

The fourth weakness is where the wheel opens. It is initialised once to now in initCustomTimePicker and then keeps whatever it last showed. That day may belong to the other row, or may be far from the label the user is editing. onViewClicked will now set the wheel before show(), through setDate with a Calendar built from the row's label. For the end row with an empty end label, it uses the start label instead, so the user continues from where the range begins. When neither gives a readable day, it falls back to today, which matches the wheel's initial state.

That Calendar has to stay inside the picker's range, which is 2014-02-23 up to today. An Intent date outside that window would otherwise put the wheel in a state it was not built for. initCustomTimePicker builds those bounds as locals. I keep them in two private fields, pickerMinDate and pickerMaxDate, once the picker is built, and the wheel helper clamps to them. It clones the bound instead of sharing it, so the picker's own Calendars are never changed. The fields are null only before the picker is built. The helper tolerates that, although onCreate builds the picker before any click can arrive.

I also change where position is set. Today it is assigned right after show(). That works only because the callback reads it on confirm. Setting it first is clearer and costs nothing, and the comment there has to change anyway because it describes the old order.

I consider two alternatives and reject both. One is to compare against the start label on every end pick and drop date1 entirely. But date1 is a package-visible field, and other code may read it, so I keep it and just make sure it is always right. The other is to narrow the picker's lower bound to the start date when the end row opens. The range is fixed at build time, though, and rebuilding the picker per click would be heavier than the existing toast-based refusal, which already gives clear feedback.

There are a few edge cases. A start label that came from the Intent in a longer form, such as a date followed by a time, still parses, because SimpleDateFormat.parse reads the leading date and ignores the rest. Text that is not a date at all yields -1. Then date1 stays 0, every end passes as before, and the wheel opens on today. An empty start label still blocks an end pick with the order_search_firstTime toast, unchanged. Cancel still dismisses without returnData, so neither label nor filter changes. A start pick that keeps the end now shows the loading dialog and resets page to 1, like an end pick.

Other parts need to change with this. The class header comment describes start picks as always clearing the end, the comment in setText says the same, and the comments around date1 describe it as set only by a start pick. I rewrite each one so it matches the new behaviour, including the note that date1 can be 0 only when no readable start exists. ParseException needs an import.

A test should pin down four things. First, an Intent range followed by an earlier end pick is refused and sends no request. Second, an end on the same day as the start is accepted. Third, a start pick before the existing end keeps the end and requests page "1" with both dates, while a start after it clears the end without a request. Fourth, the wheel opens on the row's day, on the start day for an empty end, and on today when both labels are empty.

@@ -3,8 +3,9 @@
  * optional search text, all kept in one shared filter map. onCreate seeds the map from the Intent
  * extras, builds the list and the date picker, and asks the presenter for page 1. The presenter
  * answers through initView and the loading methods of the contract View. Search, pull-to-refresh
- * and picking an end date reset page to 1, while load-more increments it. A new range is queried
- * only after the end date is picked, because picking a start date clears the end date.
+ * and picking a range date that queries reset page to 1, while load-more increments it. Picking an
+ * end date queries the new range; picking a start date queries too when the current end date still
+ * lies on or after it, and otherwise clears the end date so the range waits for an end pick.
  */
 package com.lt.myapplication.activity;
 
@@ -51,6 +52,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -149,6 +151,10 @@
         // before any pick.
         tvFirstTime.setText(Utils.isNotNull(startDate));
         tvLastTime.setText(Utils.isNotNull(overDate));
+        // A start date from the Intent takes part in the end-date check as if it had been picked;
+        // an empty or unreadable one leaves date1 at 0.
+        long initialStart = parseDay(tvFirstTime.getText().toString());
+        date1 = initialStart < 0 ? 0 : initialStart;
         visable = intent.getBooleanExtra("visable", true);
         // This screen hides the name row and the liAll block of the layout.
         rlSearchName.setVisibility(View.GONE);
@@ -271,14 +277,19 @@
                 presenter.getUserList("1", "10", stringObjectMap);
                 break;
             case R.id.li_firstTime://选择时间
-                // position is set right after show(); the picker callback reads it only when the
-                // user confirms, so the row is known by then.
+                // position is set before show(), and the wheel opens on the start label's day, or
+                // on today when the label is empty.
+                position = 1;
+                pvCustomTime.setDate(wheelDateFor(tvFirstTime.getText().toString()));
                 pvCustomTime.show();
-                position = 1;
                 break;
             case R.id.li_lastTime://选择时间
+                // The end wheel opens on the end label's day, or on the start day while no end is
+                // set, so a range can be finished from where it begins.
+                position = 2;
+                String end = tvLastTime.getText().toString();
+                pvCustomTime.setDate(wheelDateFor(TextUtils.isEmpty(end) ? tvFirstTime.getText().toString() : end));
                 pvCustomTime.show();
-                position = 2;
                 break;
         }
     }
@@ -309,11 +320,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String s = getTime(date);
-                long time = date.getTime();
-                // A start pick stores its epoch milliseconds in date1 for the later end-date
+                // Picks are compared as whole days, so the time of day carried by the wheel's
+                // Date never decides the order.
+                long day = parseDay(s);
+                // A start pick stores the midnight of its day in date1 for the later end-date
                 // check.
                 if (position == 1) {
-                    date1 = date.getTime();
+                    date1 = day;
                 }
                 if (position == 2) {
                     // An end date is refused with a toast while the start label is empty.
@@ -321,10 +334,10 @@
                         toast(getText(R.string.order_search_firstTime).toString());
                         return;
                     }
-                    // An end earlier than date1 is refused, while equal times pass. If the start
-                    // label came from the Intent and no start was picked, date1 is still 0 and
-                    // every end date passes.
-                    if (time < date1) {
+                    // An end day earlier than date1 is refused, while the same day passes. date1
+                    // also covers a start that came from the Intent; it is 0 only when no readable
+                    // start exists.
+                    if (day < date1) {
                         toast(getText(R.string.order_search_timeError).toString());
                         return;     //控制时间先后
                     }
@@ -371,6 +384,9 @@
                 .setTextXOffset(0, 0, 0, 0, 0, 0)
                 .isCenterLabel(false)
                 .build();
+        // Kept so the wheel can be opened on a label's day without leaving the picker's range.
+        pickerMinDate = startDate;
+        pickerMaxDate = endDate;
     }
 
     private String getTime(Date date) {
@@ -383,34 +399,87 @@
     }
 
     /**
+     * Epoch milliseconds of midnight on the day a yyyy-MM-dd text names, or -1 when the text is
+     * empty or not such a date.
+     */
+    private long parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Calendar the picker wheel opens on for a label text: the day it names, or now when it names
+     * none, kept inside the picker's range.
+     */
+    private Calendar wheelDateFor(String text) {
+        Calendar calendar = Calendar.getInstance();
+        long millis = parseDay(text);
+        if (millis >= 0) {
+            calendar.setTimeInMillis(millis);
+        }
+        if (pickerMinDate != null && calendar.before(pickerMinDate)) {
+            calendar = (Calendar) pickerMinDate.clone();
+        }
+        if (pickerMaxDate != null && calendar.after(pickerMaxDate)) {
+            calendar = (Calendar) pickerMaxDate.clone();
+        }
+        return calendar;
+    }
+
+    /**
      * 1 means the start row opened the picker and 2 the end row; the initial -1 makes setText do
      * nothing.
      */
     private int position = -1;
     /**
-     * Epoch milliseconds of the last start pick; 0 until one is made.
+     * Epoch milliseconds of midnight on the current start day, seeded from the Intent and updated
+     * by each start pick; 0 while no readable start exists.
      */
     long date1 = 0;
+    /**
+     * Lower and upper bounds of the picker's range, set once the picker is built.
+     */
+    private Calendar pickerMinDate;
+    private Calendar pickerMaxDate;
 
     public void setText(String s) {
         switch (position) {
             case 1:
-                // A start pick clears the end label without querying, so a new range needs an end
-                // pick to load.
                 tvFirstTime.setText(s);
-                tvLastTime.setText("");
+                // An end day still on or after the new start is kept and the range reloads at
+                // once; otherwise the end label is cleared without querying, so that range needs
+                // an end pick to load.
+                long end = parseDay(tvLastTime.getText().toString());
+                if (end >= 0 && end >= parseDay(s)) {
+                    queryRange();
+                } else {
+                    tvLastTime.setText("");
+                }
                 break;
             case 2:
                 tvLastTime.setText(s);
-                // An end pick copies both labels into the filter and reloads from page 1 behind
-                // the loading dialog.
-                loadingShow();
-                stringObjectMap.put("startDate", tvFirstTime.getText().toString());
-                stringObjectMap.put("overDate", tvLastTime.getText().toString());
-                page = 1;
-
-                presenter.getUserList("1", "10", stringObjectMap);
-                break;
-        }
+                queryRange();
+                break;
+        }
+    }
+
+    /**
+     * Copies both labels into the filter and reloads from page 1 behind the loading dialog.
+     */
+    private void queryRange() {
+        loadingShow();
+        stringObjectMap.put("startDate", tvFirstTime.getText().toString());
+        stringObjectMap.put("overDate", tvLastTime.getText().toString());
+        page = 1;
+
+        presenter.getUserList("1", "10", stringObjectMap);
     }
 }
